A dashboard report with a legend cap shows the wrong number of hidden legend entries once its template data has been requested more than once. With 12 entries and a cap of 10, the first request ends the legend with an item counting 2 hidden entries, but a second request on the same data makes it count 1. Readers are then told that less is missing than really is. The hidden count must stay correct however often template data is requested for a data set. A request that yields no template data should leave the chart's legend untouched.

The legend cap is applied inside `getSoyTemplateData`, and it works on the chart object that lives in the data set, not on something private to the model being built. The map is a fresh one, but the chart is fetched with `dataSet.get(DataViewKey.DEFAULT_CHART.toString())` and then given a shorter legend through `setSeriesLegendItems`. Whatever one call does to that chart, the next call finds already done.

That would be harmless if shortening a shortened legend gave the same legend, but it does not. The shortened legend holds as many real entries as the cap allows plus one item that counts the rest, so it is always one longer than the cap. The next call sees one entry too many, cuts off the counting item as if it were an ordinary series, and appends a new item that reports a single hidden entry.

With numbers: the chart has 12 legend entries and the cap is 10. The first call keeps items 0 to 9 and appends an item reporting 2, which makes 11. Under the present lines a second call starts from those 11, keeps the same ten and appends an item reporting 1. The list still has 11 items and looks plausible, which is why the mistake is easy to miss. Every later call repeats that result, so the true count never comes back. A cap of 0 shows it more starkly: the 12 entries collapse to one item reporting 12, and the next call turns that into one item reporting 1.

Two calls for one data set are what the method is made for, since a report that shows both views gets an inline chart model and then a table model. The dashboard download servlet sets a data set on each report element and then probably asks for both kinds in turn. Whether the inline page is rendered before or after the second request I would still have to check, but the element should not depend on that order. Because both models refer to the same chart object, a late second call can spoil the legend of a model that was handed out correctly.

There is a related awkwardness in where the cap is applied today. It runs before the branch on the type, so even a request that ends in the early null return has altered the chart by then. A caller that receives nothing back has no reason to expect that the data set is different afterwards. I want the cap to run only once it is certain that a model will be returned, and the spot where the inline and table paths meet, just ahead of the two hide flags, is exactly that point.

Moving the call is not enough by itself, because the inline path and the table path both return a model and both reach that point. Limiting the cap to the inline path would hide the symptom for the usual pair of calls, but two inline requests would still go wrong, and a table request made on its own would start to carry the full legend. So the cap stays on both paths, and the step itself has to be safe to repeat.

The purest cure would be to leave the data set alone and put a copy of the chart with a shorter legend into the model. I decide against it because nothing in this class shows how to copy a `ChartReportData`, and a copy assembled by hand could silently lose something the template reads. Keeping the write on the shared chart also means that a model still finds the shortened legend where it finds it today.

The element therefore remembers the counting item it appended last, in `appendedLegendItem`. Before shortening, `isLegendLimited` looks at the last entry of the chart's legend, and if that is the very same object the legend is left as it stands. In the example the second call finds the item reporting 2 at the end, recognises it, and the legend keeps its 11 items with the right count. With a cap of 0 the single item reporting 12 survives in the same way.

I prefer this to a boolean that says the cap has been applied. A flag would need resetting in `setDataSet`, and resetting it when the same data set is handed in again would bring the wrong count straight back. Looking at the legend itself needs no reset: a new data set does not end with our item and is shortened as usual, while the same one passed in twice is recognised. The comparison uses `==` on purpose, because a matching text or an `equals` on the legend item could confuse a real series with the appended one. It relies on the chart handing back the same item objects it was given, which is probably so for a plain setter and getter, even if the list around them is copied.

A few inputs deserve care. A null or empty legend has no last entry, so the new check answers false before it reads one, and the legend goes on to `truncateLegend` as it does now. A legend within the cap never gets an appended item, so each call passes it through again. The one case I leave open is an element that switches to a second data set and later back to the first: only the latest item is remembered, so the first legend would be counted afresh. Elements appear to receive a new result each time, so I do not think a growing record of old items is worth its weight.

For callers the signatures stay as they are, and a single inline request gives the same legend as before. What they can notice is a correct count after repeated requests, and an untouched chart after a request that returns null. The class comment describes the cap, so it should say both things as well.

A test should build an element with a cap of 10 over a 12-entry default chart, ask for the inline data and then the other type with the show value set to both, and check after each call that there are 11 items and that the message argument is 2. The same with a cap of 0 guards the smallest legend. A third case asks only for the non-inline type of a chart-only report and expects null together with all 12 original entries, and a fourth sets a fresh data set after the first and expects its own count.

@@ -4,7 +4,9 @@
  * because all three getters dereference it. getSoyTemplateData builds the template model. Inline
  * rendering forces the chart view; any other data type yields a table-only model, and only when
  * the report's "show" value is "both". An optional legend cap shortens the default chart's legend
- * and appends one item that counts the hidden entries.
+ * and appends one item that counts the hidden entries. The cap changes the chart in the data set, so
+ * it is applied only when a model is returned, and a legend that this element has already shortened
+ * is left alone. The hidden count thus stays right when several models are built from one data set.
  */
 package com.syverix.dataplane;
 
@@ -30,6 +32,8 @@
     private ReportGeneratorShow show;
     private ReportDataSet dataSet;
     private Integer legendMaxCount;
+    // The item that was last appended to a shortened legend, or null if none was shortened yet.
+    private ChartReportData.LegendItem appendedLegendItem;
     private I18nResolver i18nResolver;
 
     public ReportDashboardElement(final DashboardColumn column, final ReportProperties reportProperties, final ReportGeneratorShow show, Integer legendMaxCount, I18nResolver i18nResolver)
@@ -40,6 +44,7 @@
         this.legendMaxCount = legendMaxCount;
         this.i18nResolver = i18nResolver;
         this.dataSet = null;
+        this.appendedLegendItem = null;
     }
 
     public ReportProperties getReportProperties()
@@ -82,12 +87,6 @@
         data.putAll(dataSet.getDataSet());
 
         data.put("renderAsDiv", true);
-
-        // Runs only when a cap was given, and it changes the chart data held in the data set.
-        if (legendMaxCount != null)
-        {
-            limitChartLegend();
-        }
 
         if (type == TemplateData.INLINE)
         {
@@ -124,8 +123,16 @@
             data.put("show", showMap);
         }
 
-        // Both the inline and the table path end with these two flags; only the early null return
-        // skips them.
+        // Both the inline and the table path end here; only the early null return skips the legend
+        // cap and the two flags below.
+
+        // Runs only when a cap was given. It changes the chart data held in the data set, so it
+        // waits until it is certain that a model is returned.
+        if (legendMaxCount != null)
+        {
+            limitChartLegend();
+        }
+
         data.put("hideSectionTitles", true);
         data.put("hideDescriptions", true);
 
@@ -139,8 +146,27 @@
         ChartReportData chartData  = (ChartReportData) dataSet.get(DataViewKey.DEFAULT_CHART.toString());
         if (chartData != null)
         {
-            chartData.setSeriesLegendItems(truncateLegend(chartData.getSeriesLegendItems()));
-        }
+            // A shortened legend is one item longer than the cap. Shortening it again would drop the
+            // appended item and count it as the only hidden entry.
+            List<ChartReportData.LegendItem> legendItems = chartData.getSeriesLegendItems();
+            if (!isLegendLimited(legendItems))
+            {
+                chartData.setSeriesLegendItems(truncateLegend(legendItems));
+            }
+        }
+    }
+
+    private boolean isLegendLimited(final List<ChartReportData.LegendItem> legendItems)
+    {
+        if (appendedLegendItem == null || legendItems == null || legendItems.isEmpty())
+        {
+            return false;
+        }
+
+        // Compared by identity, so that a real series with the same text is never mistaken for the
+        // appended item. The legend of a new data set does not end with that item, so it is still
+        // shortened.
+        return legendItems.get(legendItems.size() - 1) == appendedLegendItem;
     }
 
     private List<ChartReportData.LegendItem> truncateLegend (List<ChartReportData.LegendItem> legendItems)
@@ -156,7 +182,10 @@
             // so the appended item does not write through to it.
             List<ChartReportData.LegendItem> newLegendItems = new ArrayList<ChartReportData.LegendItem>(
                     legendItems.subList(0, legendMaxCount));
-            newLegendItems.add(createHiddenLegendItem(hiddenLegendItemsCount));
+
+            // Remembered so that a later call can tell that this legend is already shortened.
+            appendedLegendItem = createHiddenLegendItem(hiddenLegendItemsCount);
+            newLegendItems.add(appendedLegendItem);
 
             legendItems = newLegendItems;
         }
